When someone types in the rich-text editor and then deletes everything, the grey placeholder does not come back. The editor also reports a leftover line break as its HTML, so an article that looks empty no longer counts as empty for the screens that read it. An emptied editor should show its hint again and report empty HTML, without losing undo history.

The page shows its hint through the `#editor:empty:before` rule, and `:empty` only matches an element with no child nodes at all. The `input` listener passes `e.innerHTML` to `RichBridge.onText` exactly as it stands. Chromium's contenteditable does not leave the div childless once the last character is deleted; it keeps a single `<br>` so the caret has a line to sit on. That one node defeats the CSS rule, and it also travels to the Java side as if it were content.

With sample input: typing "a" makes the listener report "a", which is right. Deleting it leaves `<br>`, so `onText` receives "<br>", `mContents` holds that, and the hint stays hidden because the div has a child. Under the new lines `bl()` sees that `innerHTML` is exactly `<br>`, gives the editor the `blank` class and returns true, so `onText` receives an empty string and the hint is drawn. For "hi<br>" the comparison fails, the class is cleared and the same HTML goes out as today.

The tempting shortcut is to set `innerHTML` to an empty string inside the listener and let `:empty` do the rest. I avoid it because rewriting the editable content from script can break the browser's undo stack, and the screens offer undo and redo. A class on the editor's own element is not part of its `innerHTML` and leaves the content nodes alone. Normalising only in Java would fix the reported value but not the missing hint, so the test belongs in the page, where one check serves both.

Styling needs some care. If the hint is laid out inline before the `<br>`, the caret would land after the hint text, so in the `blank` case the pseudo-element floats with zero height and takes no room on the line. I keep that out of the `:empty` case, because there the hint may be what gives the div its height, and that case already works. HTML that was stored earlier as a lone `<br>` is probably around in drafts, so the page also runs `bl()` once at load; that restores the hint but reports nothing, since loading is not an input. The order of `onText` followed by `st()` is kept, and `st()` still sends `innerText` as it is.

I match only the exact `<br>`. An empty list still shows a marker, and `<div><br></div>` may be a line the user made on purpose, so both are still reported as they are and show no hint. What callers notice is that the text listener and `getHtml` give an empty string after everything is deleted; one screen checks `getHtml` against null, and an empty string still passes that. A device test should type and delete one character, then expect an empty report and a visible hint, undo and expect the character back, and load a lone `<br>` and expect the hint. It should also confirm that "hi<br>" is reported untouched. The leftover node should be checked on the oldest supported WebView too.

@@ -1,7 +1,8 @@
 /*
  * Runs a rich-text editor inside a WebView. render builds a whole HTML page from the style fields
  * and mContents and loads it, and the page's script reports back through Bridge. Each input event
- * sends the editor's innerHTML to onText, which stores it on the main thread, so getHtml returns
+ * sends the editor's innerHTML to onText (empty when only the browser's own <br> is left), which
+ * stores it on the main thread, so getHtml returns
  * what the page last reported. Formatting commands run as javascript: URLs on the page already
  * loaded, while each style or content setter reloads the page, which resets the caret, selection
  * and undo history.
@@ -47,6 +48,7 @@
 
     /**
      * Kept in step with the page by onText, and pasted into the page as it is on every render.
+     * Once the user has deleted everything it is "", not the lone line break the browser keeps.
      */
     private String mContents = "";
     /**
@@ -127,19 +129,27 @@
         // the same order as the Type names, so index i of one array must match index i of the
         // other. The page reports state on input, keyup and click, and a click on an IMG also
         // sends its src.
+        // After the last character is deleted the browser keeps one <br> in the editor, so :empty
+        // no longer matches. bl() detects that and sets the "blank" class, which brings the
+        // placeholder back; the <br> itself stays, because removing it from script could break
+        // undo. In that state the placeholder floats with no height, so that the caret stays at
+        // the start of the line. bl() also runs once at load, for contents that are a lone <br>.
         String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"><style>"
                 + "body{margin:0;background:" + css(mBackgroundColor) + ";}"
                 + "#editor{min-height:100%;outline:0;font-size:" + mFontSize + "px;color:" + css(mFontColor) + ";}"
-                + "#editor:empty:before{content:attr(placeholder);color:#9e9e9e;}"
+                + "#editor:empty:before,#editor.blank:before{content:attr(placeholder);color:#9e9e9e;}"
+                + "#editor.blank:before{float:left;height:0;}"
                 + "</style></head><body><div id=\"editor\" contenteditable=\"true\" placeholder=\""
                 + TextUtils.htmlEncode(mPlaceholder) + "\">" + mContents + "</div><script>"
                 + "var e=document.getElementById('editor');"
+                + "function bl(){var b=e.innerHTML=='<br>';e.className=b?'blank':'';return b;}"
                 + "function st(){var s=[];['bold','underline','insertOrderedList','insertUnorderedList'].forEach("
                 + "function(c,i){if(document.queryCommandState(c))s.push(['BOLD','UNDERLINE','ORDEREDLIST','UNORDEREDLIST'][i]);});"
                 + "RichBridge.onState(e.innerText,s.join(','));}"
-                + "e.addEventListener('input',function(){RichBridge.onText(e.innerHTML);st();});"
+                + "e.addEventListener('input',function(){RichBridge.onText(bl()?'':e.innerHTML);st();});"
                 + "e.addEventListener('keyup',st);"
                 + "e.addEventListener('click',function(v){if(v.target.tagName=='IMG')RichBridge.onImage(v.target.getAttribute('src'));st();});"
+                + "bl();"
                 + "</script></body></html>";
         // A null base URL loads the page as about:blank, so relative src values have nothing to
         // resolve against.
